While the live room count query keeps failing, every poll still sends a request and shows the same error toast, so a server outage becomes a stream of toasts and steady extra load. Please show the error once per run of consecutive failures, and query less and less often while it lasts, but still about once a minute at the slowest. A success returns polling to its normal pace. Returning to the screen or getting the network back should allow a query on the next poll without repeating the toast. Switching to a different chat room should start afresh.

The failure branch in run calls ToastUtils.show with res.error?.message every time a query fails, and the comment above that call says so: a persistent error toasts once per tick. The entry this view model feeds is a small extra in a chat screen. An error the user cannot act on therefore should not keep covering the conversation.

The second half of the problem is the request itself. Once the room id is set and the network is up, run goes straight to viewModelScope.launch and fetchLiveRoomNum, whatever the last result was. If the server is struggling, every open chat room keeps asking at full pace, which is when it helps least.

Both symptoms have one cause: nothing remembers that the previous query failed. So I want one small piece of state, the current failure streak, that answers two questions: may this poll send a query, and should this failure be shown. I put it in a nested class, PollFailureBackoff, in the same way the file already keeps its change observers as nested classes.

The obvious alternative is to return a growing value from getIntervalMillis. That works only if HttpPollMonitor asks for the interval again before each poll, and it may well read it once when it is attached. Skipping polls inside run does not depend on that. The monitor keeps its steady rhythm and the view model decides which polls become queries.

Another option is to suppress only the toast, for instance by comparing the message with the last one shown. That would leave the load on the server as it is, and two alternating messages would still toast each time. Tying the toast to the start of a streak is simpler and covers both cases.

The gap between queries is counted in polls. It is 1 after the first failure, so a single glitch is retried on the very next poll as it is today. Each further failure doubles it, and MAX_GAP_POLLS limits it to 6. At an interval of 10000 ms, that means a query every minute at the slowest, so the entry still recovers by itself in reasonable time.

Take a server that fails every query over 14 polls, with each failure arriving before the next poll. Today that gives 14 requests and 14 toasts. With the backoff, queries go out on polls 1, 2, 4, 8 and 14, because the gaps are 1, 2, 4 and then 6, where doubling would give 8. That is five requests, and only the failure on poll 1 shows a toast.

Now suppose polls 1 and 2 fail and poll 4 succeeds with roomNum 3. Poll 3 is skipped, and poll 4 calls reset before the count is handled, so the code that follows sees num as 3 exactly as it does now. Poll 5 queries again at the normal pace. If poll 5 fails, it starts a new streak and its error is shown, which is right because the service was working in between.

Some events make waiting pointless. When the user comes back to the screen, onActivityStart clears the remaining wait before helper.attach(), so the order is safe even if attaching triggers a poll at once. It does not clear the streak, so the same outage is not announced again. If that query fails too, the gap continues from where it was.

The offline return in run also clears the wait. Failures just before the connection drops are quite likely caused by the connection, so the first poll after it returns should try straight away. The offline poll itself is not counted as a failure, since no query was sent, and it remains silent as it is now.

A different chat room gets a clean start: initLive resets the whole streak when the id changes, so an error in the new room is shown. Calling it again with the same id leaves the streak alone. One small imprecision remains: a query for the old room that is still running can fail after the switch and count as the new room's first failure. That does not delay the next poll, so I accept it.

Slow queries can overlap, because a later poll may launch while an earlier request is still pending. If both fail, the streak advances twice, but only the first of them toasts. I do not want to block polls on a pending request, since one that never completed would then stop the polling for good.

Results are recorded on the main thread, while run is called by the monitor, whose thread these lines do not settle. I therefore mark the methods of PollFailureBackoff with @Synchronized, which costs next to nothing at this rate. Some comments need to follow the code: the file header, the KDoc of run, which speaks of both early returns, and the KDoc of stop, which says there is no per-poll state to undo. The streak now survives stop on purpose.

Tests can exercise PollFailureBackoff directly, since it needs no Android classes. They should pin that polls 1, 2, 4, 8 and 14 are let through under constant failure, and that only the first onFailure returns true. They should also pin that skipWait lets the next poll through while a further failure still returns false, and that after reset the next failure returns true with no poll skipped behind it.

@@ -2,8 +2,10 @@
  * Polls the server for how many live rooms are active in one chat room and publishes the result to
  * the UI through two LiveData fields. The view model is a lifecycle observer: ON_START attaches
  * the HttpPollMonitor held in helper and ON_STOP releases it. run, stop and getIntervalMillis are
- * its PollListener callbacks. run does nothing until initLive has stored the room id, or while the
- * network is down; otherwise it launches one RPC on viewModelScope. Results go into two delegated
+ * its PollListener callbacks. run does nothing until initLive has stored the room id, while the
+ * network is down, or while PollFailureBackoff is waiting after repeated failures; otherwise it
+ * launches one RPC on viewModelScope. Only the first failure of a streak is shown to the user.
+ * Results go into two delegated
  * properties whose observers forward to LiveData only when the value actually changes.
  */
 package com.talmero.pcgo.im.ui.liveenter
@@ -43,6 +45,12 @@
     private var isInitialized = false
 
     /**
+     * The current streak of failed queries. It decides which polls send a query and which failure
+     * is shown as a toast.
+     */
+    private val failureBackoff = PollFailureBackoff()
+
+    /**
      * Delegates to RoomNumChangeObserver. Assigning the same count again does not re-notify
      * roomNumLiveData observers.
      */
@@ -64,6 +72,10 @@
 
     fun initLive(chatRoomId: Long) {
         Logger.info("ChatRoomLiveViewModel", "initLive chatRoomId $chatRoomId", 58, "_ImChatRoomLiveViewModel.kt")
+        if (chatRoomId != this.chatRoomId) {
+            // Failures of another room say nothing about this one.
+            failureBackoff.reset()
+        }
         this.chatRoomId = chatRoomId
         isInitialized = true
     }
@@ -77,11 +89,14 @@
 
     /**
      * Takes effect only if this view model is added as an observer of a Lifecycle; otherwise
-     * helper is never attached.
+     * helper is never attached. A wait left over from earlier failures is dropped, so the first
+     * poll after returning to the screen sends a query.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onActivityStart() {
         Logger.info("ChatRoomLiveViewModel", "startPoll queryLiveRoomNum", 124, "_ImChatRoomLiveViewModel.kt")
+        // Before attach, in case attaching already triggers a poll.
+        failureBackoff.skipWait()
         helper.attach()
     }
 
@@ -92,7 +107,8 @@
     }
 
     /**
-     * Both early returns skip the query silently, with no toast and no change to either LiveData.
+     * Every early return skips the query silently, with no toast and no change to either LiveData.
+     * The last of them is taken while the backoff waits after repeated failures.
      */
     override fun run() {
         if (!isInitialized) {
@@ -107,10 +123,22 @@
 
         val isNetworkAvailable = NetworkUtils.isNetworkAvailable(BaseApp.gContext)
         if (!isNetworkAvailable) {
+            // Earlier failures may come from the lost connection, so query at once when it is back.
+            failureBackoff.skipWait()
             Logger.warn(
                 "ChatRoomLiveViewModel",
                 "queryLiveRoomNum run return, cause network is inavailable",
                 72,
+                "_ImChatRoomLiveViewModel.kt"
+            )
+            return
+        }
+
+        if (!failureBackoff.shouldQuery()) {
+            Logger.info(
+                "ChatRoomLiveViewModel",
+                "queryLiveRoomNum run return, cause waiting after failures",
+                75,
                 "_ImChatRoomLiveViewModel.kt"
             )
             return
@@ -122,6 +150,7 @@
             Logger.info("ChatRoomLiveViewModel", "queryLiveRoomNum run", 77, "_ImChatRoomLiveViewModel.kt")
             val res = fetchLiveRoomNum()
             if (res.isSuccess) {
+                failureBackoff.reset()
                 // A successful response with null data is treated as zero rooms.
                 val num = res.data?.roomNum ?: 0
                 Logger.info(
@@ -146,14 +175,17 @@
                     91,
                     "_ImChatRoomLiveViewModel.kt"
                 )
-                // Runs on every failed poll, so a persistent error toasts once per tick.
-                ToastUtils.show(res.error?.message)
-            }
-        }
-    }
-
-    /**
-     * Only logs; the view model keeps no per-poll state to undo.
+                // A persistent error toasts once, when its streak of failures begins.
+                if (failureBackoff.onFailure()) {
+                    ToastUtils.show(res.error?.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only logs. The failure streak is kept on purpose, so that leaving the screen and coming back
+     * during one outage does not show its toast again.
      */
     override fun stop() {
         Logger.info("ChatRoomLiveViewModel", "queryLiveRoomNum stop", 98, "_ImChatRoomLiveViewModel.kt")
@@ -199,7 +231,79 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest distance between two queries during a failure streak, counted in polls. With the
+         * 10000 ms of getIntervalMillis this is one query a minute.
+         */
+        private const val MAX_GAP_POLLS = 6
+    }
+
+    /**
+     * Spaces out the queries while they keep failing and picks the one failure to show. The gap to
+     * the next query is 1 poll after the first failure and doubles with each further failure, up
+     * to MAX_GAP_POLLS: 1, 2, 4, 6, 6 and so on.
+     *
+     * It counts polls instead of changing the poll interval, so it does not matter when the
+     * monitor reads getIntervalMillis. The methods are synchronized because polls come from the
+     * monitor, while results are recorded on the main thread.
+     */
+    class PollFailureBackoff {
+        /**
+         * Gap set by the latest failure, or zero when there is no failure streak.
+         */
+        private var gapPolls = 0
+
+        /**
+         * Polls that still have to pass without a query.
+         */
+        private var pollsToSkip = 0
+
+        /**
+         * Call once per poll: a false result uses up one of the polls to skip.
+         */
+        @Synchronized
+        fun shouldQuery(): Boolean {
+            if (pollsToSkip > 0) {
+                pollsToSkip--
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Records a failed query and returns true only if it is the first one of its streak.
+         */
+        @Synchronized
+        fun onFailure(): Boolean {
+            val isFirstFailure = gapPolls == 0
+            gapPolls = if (isFirstFailure) {
+                1
+            } else {
+                (gapPolls * 2).coerceAtMost(MAX_GAP_POLLS)
+            }
+            pollsToSkip = gapPolls - 1
+            return isFirstFailure
+        }
+
+        /**
+         * Lets the next poll query at once but keeps the streak, so a further failure is not shown
+         * and still widens the gap.
+         */
+        @Synchronized
+        fun skipWait() {
+            pollsToSkip = 0
+        }
+
+        /**
+         * Ends the streak: polls query at the normal pace and the next failure is shown again.
+         */
+        @Synchronized
+        fun reset() {
+            gapPolls = 0
+            pollsToSkip = 0
+        }
+    }
 
     /**
      * afterChange runs after every assignment to mInnerShowEnterView. The inequality check
